When the reminders or events tab is opened for a specific item, it jumps to that item every time its data loads, not only the first time. If the user scrolls elsewhere and then returns to the tab, or rotates the screen, the list snaps back to the target item. In other cases where the view is rebuilt, the user's place in the list is simply lost. The jump to the target item should happen once per opening. After that, the list should come back where the user left it, both when its view is recreated and after the state is restored.

The fragment is built around one target id, reminderId, read from the arguments in onCreate. Every time onCreateView runs, it calls initUi and then fetchData. When the grouped list comes back, onRemindersFetchedWithHeaders refills dataList, notifies the adapter and, whenever reminderId != 0, calls scrollToSpecificReminder. Nothing records that the jump has already been made. The only condition is that the target id is non-zero, and that stays true for the whole life of the fragment and of every instance rebuilt from the same arguments.

That is where the problem comes from. The fragment instance can outlive its view. It sits in a pager created through RemindersFragment.newInstance(currentClassId, notifiedId), and such pagers commonly drop the views of off-screen pages while keeping the fragments. Each time the view is rebuilt, onCreateView fetches again, and the result scrolls to the target again. Take a list of [header, reminder id 5, reminder id 9] with reminderId 9. The first load scrolls to position 2, which is correct. The user scrolls back to position 0, moves away and returns. The refetch arrives with the same three entries, the condition reminderId != 0 still holds, and the list is thrown back to position 2. The user's own position counts for nothing.

A configuration change is worse. The new instance reads the same arguments in onCreate, so reminderId is 9 again, and dataList starts empty. The RecyclerView's own saved position is probably lost, because the adapter has nothing in it when restoration would apply. Then the fetch completes and the jump fires once more. So after a rotation the user is either back at the target or, with no target, at the top. They are never where they were.

What I want is simple to state. The jump to the target is a one-off per opening. After it, the user's scroll position is the thing to preserve. I need two pieces of state: a boolean recording that the target jump has been made, and a saved layout-manager state to put back. Both have to survive the view being destroyed while the fragment lives, and both have to survive the fragment itself being recreated. The first is covered by keeping them as fields. The second is covered by writing them into the instance-state bundle and reading them back in onCreate when savedInstanceState is not null.

I considered clearing reminderId to 0 after the first scroll, which would need no new field. It does not survive recreation, though, because onCreate reads the id from the arguments again. Rewriting the arguments bundle to drop the id would work, but it tampers with what the caller passed and what EventsFragment shares through getArgumentsBundle. A separate flag, targetReminderHandled, saved under its own key, leaves the arguments alone. That flag lives in the instance state, not in anything a server or stored data depends on.

For the position, the RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. Restoring that state is better than remembering an adapter index myself. It keeps the offset within the item, and it is what the layout manager would have done on its own had the data been present. The state is captured in two places. One is onDestroyView, before calling super, for the case where the fragment lives on without a view. The other is onSaveInstanceState. There, if getView() is null, the view is already gone and the value captured earlier in onDestroyView is the right one to save. So I fall back to pendingListState.

A subtle point is when not to capture. If the view is torn down before the first result arrives, the layout-manager state describes an empty list. Restoring it later would win over the target jump and leave the user at the top, which is the behaviour I am trying to fix. So the capture helper returns null when dataList is empty. Because the target scroll runs in the same call that first fills the list, any non-empty list whose state I capture has already had its jump made or attempted. Restoring that state therefore never steals a jump the user has not seen. To keep that rule robust, restoring also sets targetReminderHandled to true.

Where the restore happens matters as well. When the view is rebuilt on a fragment that kept its data, dataList is still full, because it is only refilled in place. The adapter created in initUi is handed that same list. In that case I show the data layout straight away and put the position back before fetchData runs, so the user sees the old list at the old place while the refresh happens underneath. When dataList is empty, as after recreation, the saved state waits in pendingListState. It is applied in onRemindersFetchedWithHeaders right after notifyDataSetChanged, as the first thing checked. Only when there is nothing to restore does the existing condition apply, now extended with !targetReminderHandled.

scrollToSpecificReminder now sets the flag at its start, whether or not a matching id is found. If the target is missing from the list, for example because the item has since been deleted, a later fetch should not suddenly yank the user to it should it reappear. One attempt per opening against a loaded list is the rule. Its comment says so, and the header comment of the class is updated to describe the restore-or-jump behaviour. The comment inside onRemindersFetched stays true: null and empty results still show the empty layout and leave dataList untouched. A pending state simply waits in that case.

With the new lines, the first example goes like this. On the first load the list has three entries, nothing is pending, the flag is false and reminderId is 9, so it scrolls to position 2 and sets the flag. The user scrolls to 0 and leaves. onDestroyView captures the state at position 0. On return, dataList still has three entries, so the data layout is shown and position 0 is restored at once. When the refetch arrives, nothing is pending and the flag is true, so nothing moves. For a rotation, onSaveInstanceState writes true and the layout state. The new instance reads them back, and its first result restores the user's position instead of jumping to 2.

There is one edge case: rotation before any data arrived. dataList is empty, the helper returns null, no list state is saved, and the flag is still false. The new instance therefore makes the jump normally, which is the right outcome. With reminderId 0, the flag never matters and only position restoring is new. If a restored state points past the end of a list that has since shrunk, the layout manager probably clamps it. This still has to be checked on a device, but it is no worse than the adapter index the current code uses.

EventsFragment extends this class and only overrides getNetworkTag and getAdapterType. It inherits all of this unchanged, and both newInstance methods keep their signatures and bundle keys. The only new import is android.os.Parcelable, and the new bundle keys are private constants next to the existing ones. mRemindersRecyclerView is left non-null after onDestroyView, because a late presenter callback may still reach scrollToSpecificReminder. In onSaveInstanceState, getView() tells me whether the view is live.

A test should pin down four things. The target jump happens exactly once across a view destroy and recreate on the same instance. After recreation from a saved bundle, the first result restores the saved position and does not jump. A rotation before the first result still produces the jump. An id that matches nothing is not tried again on the next fetch. An instrumentation test with a scenario that recreates the fragment, asserting the first visible position after each load, covers all four.

@@ -4,11 +4,14 @@
  * presenter, and onCreateView builds the list and asks the presenter for data of the type given by
  * getAdapterType. onRemindersFetched chooses between the data and empty layouts and passes
  * non-empty results to the presenter for grouping. onRemindersFetchedWithHeaders puts the grouped
- * list into the adapter and scrolls to the target item if one was given.
+ * list into the adapter and then either puts back a list position saved from an earlier view or
+ * instance state, or scrolls to the target item if one was given and that jump has not been made
+ * yet. The jump happens at most once per opening, so later fetches keep the user's position.
  */
 package com.edu.tutelz.view.fragments.reminders_events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
     private static final String CURRENT_CLASS_ID = "CURRENT_CLASS_ID";
     private static final String REMINDER_ID = "REMINDER_ID";
+    private static final String TARGET_REMINDER_HANDLED = "TARGET_REMINDER_HANDLED";
+    private static final String LIST_STATE = "LIST_STATE";
     private static final String TAG = "RemindersFragment";
     private RecyclerView mRemindersRecyclerView;
     private RemindersAdapter remindersAdapter;
@@ -43,9 +48,19 @@
     private ArrayList<Object> dataList;
     private int currentClassId;
     /**
-     * Id of the item to scroll to after loading; 0 means no scroll.
+     * Id of the item to scroll to after the first load; 0 means no scroll.
      */
     private int reminderId;
+    /**
+     * True once the jump to reminderId has been made or tried against a loaded list, so that
+     * later fetches and recreated views leave the user's position alone.
+     */
+    private boolean targetReminderHandled;
+    /**
+     * Layout manager state captured while the list held data, put back once when the list is
+     * shown again; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private View layoutThereIsData;
     private View layoutThereIsNoData;
 
@@ -76,6 +91,10 @@
         dataList = new ArrayList<>();
         currentClassId = getArguments().getInt(CURRENT_CLASS_ID);
         reminderId = getArguments().getInt(REMINDER_ID);
+        if (savedInstanceState != null) {
+            targetReminderHandled = savedInstanceState.getBoolean(TARGET_REMINDER_HANDLED, false);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         setPresenter(new RemindersPresenter());
     }
 
@@ -85,6 +104,12 @@
 
         View view = inflater.inflate(R.layout.fragment_reminders, container, false);
         initUi(view);
+        if (!dataList.isEmpty()) {
+            // The fragment kept its list while its view was gone; show it at the old position
+            // straight away and let fetchData refresh it underneath.
+            adjustViewBasedOnExistenceOFData(true);
+            restorePendingListState();
+        }
         fetchData();
         return view;
     }
@@ -154,20 +179,38 @@
         this.dataList.addAll(remindersHeadersList);
         remindersAdapter.notifyDataSetChanged();
         // The scroll runs only after the list and adapter hold the new grouped data, so the
-        // position it finds matches what the adapter shows.
-        if (reminderId != 0) {
+        // position it finds matches what the adapter shows. A position saved from an earlier view
+        // of this list wins over the target jump, which the user has already seen; the jump itself
+        // is made at most once.
+        if (!restorePendingListState() && reminderId != 0 && !targetReminderHandled) {
             scrollToSpecificReminder();
         }
+    }
+
+    /**
+     * Applies pendingListState to the list, if there is one, and clears it. Returns true when a
+     * state was applied; the target jump then counts as handled.
+     */
+    private boolean restorePendingListState() {
+
+        if (pendingListState == null || mRemindersRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        mRemindersRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        targetReminderHandled = true;
+        return true;
     }
 
     /**
      * Finds the first non-header entry whose id equals reminderId and scrolls to it; if none
      * matches, nothing happens. For example, with [header, reminder id 5, reminder id 9] and a
      * reminderId of 9, it scrolls to position 2. Every entry that is not a header is cast to
-     * Reminder.
+     * Reminder. The attempt counts as made either way, so later fetches never try it again.
      */
     private void scrollToSpecificReminder() {
 
+        targetReminderHandled = true;
         for (int i = 0; i < dataList.size(); i++) {
             if (!(dataList.get(i) instanceof RemindersPresenter.ReminderHeader) && ((Reminder) dataList.get(i)).getId() == reminderId) {
                 final int position = i;
@@ -185,6 +228,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The fragment instance can outlive its view; keep the position so it can be put back
+        // when the view is created again.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TARGET_REMINDER_HANDLED, targetReminderHandled);
+        // Without a live view, the state captured in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the current list, or null when the list holds no data,
+     * since restoring the position of an empty list would only suppress the target jump.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+
+        if (mRemindersRecyclerView == null || dataList.isEmpty()
+                || mRemindersRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRemindersRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
